Replaying held session messages in flushQueue breaks when a listener reacts to one of them by touching the queue. If a listener calls resetQueue or flushQueue, or dispatches a message of its own, the held list can change while it is being walked. The result can be a ConcurrentModificationException, a message delivered twice, a message that survives a reset, or a new message delivered ahead of older held ones. Flushing should deliver the held messages exactly once and in order, even when listeners call back in. A reset during a flush should drop the rest and leave queueing on. Non-forced messages dispatched during a flush will now arrive after the held ones.

Today flushQueue sets queueEnabled to false and walks pendingActions with a for-each loop. It passes each action to dispatchOrQueue(action, false), and only after the loop does it clear the list. The approach assumes that nothing touches the queue while listeners run. But listeners are exactly what run inside that loop, through onMessage. The flush/reset pair is driven from the join and reconnect logic, so it is plausible that a listener reacts to a replayed message by resetting or flushing.

Take held actions [A, B, C], where the listener handling A calls resetQueue. The reset clears the list under the running iterator. On the next step the iterator's cursor is 1 and the size is 0, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of flushQueue. B and C are never delivered, which matches what a reset means, but the caller gets an exception instead. If the listener instead calls flushQueue, the nested call walks the same list from the start and delivers A a second time. Then the outer iterator fails the same way.

There is also an ordering gap. Queueing is already off while held actions replay. So if the listener for A dispatches X without force, X is delivered at once, before B. The class promises in-order delivery for held messages, and a message that arrives after A should not overtake B.

My fix keeps queueEnabled on for the whole delivery pass and takes actions from the head of pendingActions one at a time. Anything a listener dispatches without force then lands at the tail, behind the held messages, and is delivered in the same pass. Because the list is never iterated with an iterator, a change during delivery cannot throw. The next loop check simply sees the new state. Only when the list drains does queueing turn off. In the [A, B, C] example with X, the order becomes A, B, C, X.

To deliver while queueing is on, flushQueue cannot go through dispatchOrQueue any more. So I pull the listener loop out of dispatchOrQueue into a private deliver method and call it from both places. dispatchOrQueue keeps its null check and its force rule, so forced messages during a flush are still delivered immediately, as before. Held entries could in principle be null through the package-private enqueue. dispatchOrQueue used to drop those, so the flush loop skips nulls.

A reset during a flush has to win. I add a queueGeneration counter that resetQueue bumps. The flush pass records the generation when it starts. It stops taking actions once the generation changes, and it only switches queueing off if the generation is unchanged. In the [A, B, C] case, B and C are dropped, queueing stays on and nothing throws. A check on the list being empty is not enough on its own, because the listener may reset and then dispatch a new message into the fresh queue. That message must wait for a later flush, not be delivered by the stale pass.

Nested flushes are handled with a flushing flag. A flushQueue call made while one is running only sets flushRequested. The running flush loops once more, with a fresh generation, after the current pass. This covers a listener that resets and then flushes, which is the reconnect pattern. Without the repeat pass, that inner flush would be lost. resetQueue clears flushRequested, so a flush that was requested before a reset does not undo it. The flushing flag is cleared in a finally block. If a listener throws, the undelivered actions stay in pendingActions with queueing still on, rather than being delivered again by the next flush as they would be now.

Tests should cover several cases. A listener that calls resetQueue while handling the first of three held messages must not cause an exception or any further deliveries, and a later non-forced dispatch must stay queued. A listener that calls flushQueue during a replay must not cause duplicates. A non-forced dispatch made during a replay must arrive after the remaining held messages, while a forced one must still arrive immediately. Reset-then-flush from inside a listener must deliver the messages queued after the reset and leave queueing off.

@@ -35,6 +35,16 @@
      * Holds held messages in arrival order; flushQueue replays them in that order.
      */
     private List<SessionMessage> pendingActions = new ArrayList<SessionMessage>();
+    /**
+     * True while flushQueue is delivering held messages; a flushQueue call made by a listener
+     * during that time only sets flushRequested, and the running flush makes another pass.
+     */
+    private boolean flushing = false;
+    private boolean flushRequested = false;
+    /**
+     * Bumped by resetQueue so a running flush can tell that its held messages were dropped.
+     */
+    private int queueGeneration = 0;
     private Set<ListenerRegistry> listenerGroups = new HashSet<ListenerRegistry>();
     /**
      * A null value means joins are not being collected; recordUpdate appends only while the list
@@ -108,14 +118,35 @@
     * Process subsequent calls immediately.
     */
     public void flushQueue() {
-        // Queueing must be switched off before the loop. Otherwise each replayed action would be
-        // added back into pendingActions while that list is being iterated.
-        queueEnabled = false;
-        for (SessionMessage action : pendingActions) {
-           dispatchOrQueue(action, false);
-        }
-        // The list is cleared only after every held action has been delivered.
-        pendingActions.clear();
+        // A flush requested by a listener during delivery is left to the running one, which
+        // makes another pass instead of walking the same list twice.
+        if (flushing) {
+            flushRequested = true;
+            return;
+        }
+        flushing = true;
+        try {
+            do {
+                flushRequested = false;
+                int generation = queueGeneration;
+                // Queueing stays on while held actions are delivered, so anything a listener
+                // dispatches meanwhile lands behind them and arrival order is kept. Actions are
+                // taken from the head one at a time, so the list is never iterated while changing.
+                while (!pendingActions.isEmpty() && generation == queueGeneration) {
+                    SessionMessage action = pendingActions.remove(0);
+                    if (action != null) {
+                        deliver(action);
+                    }
+                }
+                // A resetQueue during delivery dropped the rest and wants queueing on, so only an
+                // undisturbed pass switches queueing off.
+                if (generation == queueGeneration) {
+                    queueEnabled = false;
+                }
+            } while (flushRequested);
+        } finally {
+            flushing = false;
+        }
     }
 
     public HmacSigner getSessionStore() {
@@ -174,14 +205,18 @@
         // force delivers the action at once even while queueing is on. Otherwise the action waits
         // in pendingActions until flushQueue.
         if (!queueEnabled || force) {
-            for (ListenerRegistry registry : listenerGroups) {
-                Iterable<ConnectionListener> listenerSet = registry.getSpecs();
-                for (final ConnectionListener listener : listenerSet) {
-                    listener.onMessage(action);
-                }
-            }
+            deliver(action);
         } else {
             enqueue(action);
+        }
+    }
+
+    private void deliver(SessionMessage action) {
+        for (ListenerRegistry registry : listenerGroups) {
+            Iterable<ConnectionListener> listenerSet = registry.getSpecs();
+            for (final ConnectionListener listener : listenerSet) {
+                listener.onMessage(action);
+            }
         }
     }
 
@@ -292,5 +327,9 @@
         // wait for the next flushQueue.
         pendingActions.clear();
         queueEnabled = true;
+        // A flush in progress stops delivering and leaves queueing on; a flush requested before
+        // this reset no longer applies.
+        queueGeneration++;
+        flushRequested = false;
     }
 }
